After the settings fragment is detached, getContext still hands back the context wrapper from the last attach instead of null. Code that checks getContext for null to see whether the fragment is still attached, typically in a callback that lands after the user leaves the screen, wrongly believes it is attached. requireContext does not throw as it should. That code can then keep using and holding on to the old activity. getContext should report null whenever the fragment has no host, the same as an ordinary fragment. While the fragment is attached, it should still return the injecting wrapper.

Right now getContext returns null only when both the base context from super.getContext() and the cached contextWrapper are null. That is true only before the first attach. Once onAttach has run, contextWrapper is set and never cleared. So the condition stays false after a detach, and getContext falls through to initializeComponentContext and returns the cached wrapper. The comment above that check admits this: after a detach the base context can be null while the cached wrapper is still returned.

This is wrong for a fragment. The usual way fragment code asks whether it is still attached is getContext() == null, or requireContext(), which is built on getContext. A settings screen probably has listeners and preference callbacks that can fire after the fragment has been popped. With the current lines, those callbacks get a live-looking ContextWrapper whose base is the activity the fragment was last attached to. They go on to inflate, show dialogs or resolve resources against that activity. A callback that holds the result also keeps the activity alive longer than it should.

The cause is that one field does two jobs. contextWrapper is both the object handed out by getContext and the memory of which activity the fragment was attached to. onAttach(Activity) needs that memory. It passes the cached wrapper to FragmentComponentManager.findActivity and compares the result with the activity now attaching, failing with the "onAttach called multiple times with different Context!" message if they differ. That check only works if the wrapper survives a detach. So the fix cannot be to drop the wrapper.

I could clear contextWrapper in an onDetach override. That would make getContext return null after detach for free. But onAttach(Activity) would then always see a null wrapper, and the retained-fragment check would never fire. A fragment moved to a different activity would keep fields injected for the first one, and nothing would catch it. The component manager and the injected flag would also keep the old component, while a fresh wrapper would be built around the new activity. That is an inconsistent mix. Keeping the wrapper cached and only changing what getContext hands out avoids all of this.

So the decision in getContext should rest on the base context alone. If super.getContext() is null, the fragment has no host right now, whether it was never attached or has been detached, and getContext returns null. Otherwise it calls initializeComponentContext, which builds the wrapper if this is the first time, and returns the wrapper. The cached field stays as it is for the onAttach(Activity) comparison, but it is never exposed while the fragment is detached.

Take a fragment attached to an activity A and then removed. Under the present lines, super.getContext() is null and contextWrapper is the wrapper around A, so the condition is false and getContext returns that wrapper. requireContext returns it too instead of throwing. Under the new lines, the same state gives null from getContext, and requireContext throws its usual not-attached IllegalStateException. Before any attach, both versions return null. While the fragment is attached to A, both return the same wrapper instance.

Now re-add the fragment to the same activity A. onAttach(Activity) finds the cached wrapper and findActivity gives A, so checkState passes. initializeComponentContext leaves the existing wrapper alone, and inject does nothing because injected is already true. getContext then returns the same wrapper object as during the first attach. Attaching to a different activity B still fails the check exactly as before, because the cached wrapper is still there to compare against.

initializeComponentContext does not need to change. In the new getContext it is only reached when the base context is non-null. In both onAttach overloads it runs after the super call, when the base context is set. So createContextWrapper is still only ever given a real context. onGetLayoutInflater builds its own wrapper around the inflater it gets from the superclass and does not read contextWrapper, so it is unaffected. getDefaultViewModelProviderFactory reaches getContext only through the superclass factory, and generatedComponent does not touch getContext.

The comments need to follow. The class header currently says getContext and onGetLayoutInflater hand out the wrapped context, with no qualification. It should say they do so while the fragment is attached, and that getContext reports null while it is detached. The comment inside getContext describes the stale-wrapper behaviour as if intended, so it becomes false and has to be rewritten. The contextWrapper field deserves a short comment explaining why it outlives a detach. Without that, a later reader is likely to "fix" the leak by clearing it and silently break the retained-fragment check. The comment in initializeComponentContext about the wrapper being kept afterwards is still true and can stay.

Callers see one behavioural difference: getContext, and anything built on it, returns null after a detach instead of the old wrapper. SettingsFragment extends this class with its view binding type and should only ever have wanted the attached context. Any code in it that reads getContext after detach is exactly the code this protects. Nothing about injection, the component, the view model factory or the attach checks changes. No signature changes and no new imports are needed. The fragment's framework calls already use Context.

One more edge needs thought: getContext calls during the super.onAttach call itself. By the time the framework invokes onAttach, the fragment's host is set, so super.getContext() is already non-null. getContext then builds the wrapper early if asked, which is what the current code does as well. onAttach(Activity) reads the field directly rather than through getContext, so the comparison still sees whatever wrapper existed before this attach. If getContext had already built the wrapper around the same activity earlier in this same attach, the check still passes.

A test should attach the fragment in an activity, keep a reference to the context returned by getContext, and remove the fragment. It should then assert that getContext is null and requireContext throws. A second case should re-add the fragment to the same activity and assert that getContext returns the identical wrapper instance, that the injected fields are the same objects as before, and that the fragment does not inject twice. A third case should confirm that moving the fragment to a second activity still triggers the checkState failure.

@@ -1,8 +1,9 @@
 /*
  * Adds dependency injection to a view-binding fragment. When the fragment attaches, it builds a
  * context wrapper tied to itself and asks a lazily created FragmentComponentManager for the
- * component that fills the SettingsFragment fields. getContext and onGetLayoutInflater hand out
- * that wrapped context, so lookups made through them reach this fragment's component.
+ * component that fills the SettingsFragment fields. While the fragment is attached, getContext
+ * and onGetLayoutInflater hand out that wrapped context, so lookups made through them reach this
+ * fragment's component. While it is detached, getContext reports null like a plain fragment.
  * getDefaultViewModelProviderFactory sends ViewModel creation through
  * ContextUtils.hiltViewModelFactory. The injected flag and the null checks let either attach path
  * run again without injecting twice.
@@ -29,6 +30,11 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class Hilt_SettingsFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
+    /**
+     * Built on the first attach and kept across detaches so that onAttach(Activity) can compare a
+     * re-attach against the activity it wraps. Clearing it would disable that check; instead,
+     * getContext hands it out only while the fragment has a base context.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Guards inject so the fields are filled once, even though both onAttach overloads call it and
@@ -80,10 +86,11 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach there is neither a base context nor a wrapper, so this returns
-        // null. After a detach, the base context can be null while the cached wrapper is still
-        // returned.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Before the first attach and after every detach there is no base context, so this returns
+        // null, exactly as an unwrapped fragment would. The cached wrapper is kept for the re-attach
+        // check in onAttach(Activity) but is never handed out while the fragment is detached, so
+        // code that tests getContext for null, and requireContext, see the real attached state.
+        if (super.getContext() == null) {
             return null;
         }
         this.initializeComponentContext();
@@ -115,7 +122,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails with the given message when the cached wrapper belongs to a different activity
-        // than the one now attaching.
+        // than the one now attaching. The wrapper survives a detach precisely so that this
+        // comparison still has something to compare against.
         ContextUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
